Some of the deferred actions catch their own failure, write it to the log and finish as if nothing had happened. This concerns sending an envelope to the local stream, fetching the Choreographer, running a wrapped cache task and queueing a breadcrumb. Code that schedules such an action cannot find out that it failed, so it cannot retry or fall back.

Let whoever creates the action optionally be told, at most once per run, which action failed and why. For envelopes, a response code outside 200 to 299 should count as a failure too. Existing construction, log messages and escaping exceptions must stay as they are.

The class turns a tag, a target and an argument into a Runnable, and its three-argument constructor stores exactly those. Nothing in an instance gives the creator a way to hear back. For a branch that throws, that is tolerable, because the exception reaches whatever runs the action. For a branch that catches and logs, the outcome is lost to everyone except a person reading the log.

Four branches work that way. Tag 10 logs in two separate catch blocks, tag 14 logs when Choreographer.getInstance() throws, tag 16 logs whatever the wrapped task throws, and tag 17 logs an IOException from adding a breadcrumb. After each of these, run returns normally. A caller that wants to retry an envelope or drop a feature that needs frame timing has nothing to react to.

The smallest thing that fits is an optional listener held next to the other three values. I add a fourth constructor parameter for it and let the old constructor delegate with null. The constructor that fixes the tag at 11 sets the field to null as well, since the field is final. Anyone who builds instances the present way gets no listener, and the reporting helper returns immediately in that case.

I consider letting these branches rethrow instead, but that changes what every current user gets. The comment in tag 16 states that a task failure does not escape the runnable, and the code that runs these actions probably relies on it. Storing the last failure in a field is the other obvious route. It makes an otherwise immutable object mutable, raises visibility questions between threads, and still leaves the creator guessing when to look.

The listener receives the action together with the error. The tag, target and argument are already public final fields, so passing the instance is enough for one listener to serve many actions and tell them apart. It also makes a retry simple, because the same object can be scheduled again. I use a small nested interface rather than a functional type from the standard library, since java.util.function needs a newer Android API level than some apps support.

Tag 10 needs the most care, because one run can fail twice. If something in the inner try throws, the catch logs the submitting message, and then the finally block still asks for the response code. If that call throws as well, the outer catch logs the connection message. Calling the listener from both catch blocks would announce one lost envelope as two failures, and a listener that retries would schedule it twice.

So I keep a local variable for the failure of this run and report only after the outer try statement is finished. The first failure wins, since it is the one closest to the cause. A second one is attached to it as suppressed. That attachment needs a check that the two are different objects: the connection might hand back the very exception it threw before, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException.

Reporting after the try statement has a second benefit. If the listener were called inside the outer try and threw an exception of its own, the outer catch would log it as a problem with creating the connection. Outside, a faulty listener is not confused with a faulty connection.

The response code is the other gap in that branch. Today the debug line says the envelope was sent and prints the number, whatever the number is. Take a server that answers 500 to a well-formed request: the present lines log "Envelope sent to spotlight: 500" and return. With the new lines the same message is logged, and then an IOException whose text ends in 500 goes to the listener. An answer of 200 gives the debug line and no report, before and after.

I treat everything outside 200 to 299 as a failure instead of starting at 400. getResponseCode returns -1 when the reply is not valid HTTP, and a check for 400 and above would let that pass as success. The status is considered only when no earlier failure is recorded, so a write error followed by a 500 still reports the write error. The log wording stays untouched, because the request is about telling the creator and not about what the log says.

For tag 16, take a wrapped task that throws an IllegalStateException with the text "disk full". The present lines log "Serialization task failed" with that exception and run returns. The new lines log the same thing first and then call the listener with the action and that same exception object. Without a listener the sequence is identical to today's. Tags 14 and 17 follow the same order, log first and report second, so a misbehaving listener cannot cost us the log entry.

I let exceptions thrown by the listener leave run. Swallowing them would recreate the silence this is meant to remove, and logging them needs a logger that the shared helper does not have. It affects only those who supply a listener, and the interface comment says so. The comment in tag 16 promises that nothing from the task escapes, so I reword it to speak of the task's failure alone.

Failures that already escape are deliberately not reported. In tag 17, for instance, only IOException is caught; an unchecked exception from the queue goes on to the running thread as before. Reporting it as well would deliver one failure through two channels. The comments on the field and the interface draw that line, and the class comment now has to mention the fourth value, which may be shared between instances.

A test should pin the once-per-run rule on tag 10 with a write failure followed by a failing response code, checking that the first error arrives and carries the second as suppressed, and again with the same object thrown both times. It should cover 200, 500 and -1 as response codes. For tags 14, 16 and 17 it should check that the log call comes before the report and that the listener gets the same action and error. Finally, the three-argument constructor with a failing task should still log and return quietly.

@@ -3,8 +3,10 @@
  * stored target and argument to the types that branch expects and then performs the action. The
  * branches cover releasing a wake lock on a separate thread, handing a channel to a subscriber,
  * installing a shutdown hook and posting a gzip-compressed envelope over HTTP. They also cover
- * guarded monitoring setup steps, scope-cache writes and forwarding to SDK callbacks. Instances
- * share no state; each runnable holds only its tag, target and argument.
+ * guarded monitoring setup steps, scope-cache writes and forwarding to SDK callbacks. Some branches
+ * catch their own failure and log it; a creator who needs to react to that can pass a failure
+ * listener. Instances have no mutable state of their own; each runnable holds only its tag, target,
+ * argument and optional listener, and one listener may serve several runnables.
  */
 package unnamed;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -40,11 +42,46 @@
 	 * run fails with ClassCastException.
 	 */
 	public final int tag;
-
+	/**
+	 * Told about failures that a branch of run catches and logs instead of throwing. Null when the
+	 * creator does not want to hear about them, in which case the log is their only trace.
+	 */
+	public final FailureListener failureListener;
+
+	/**
+	 * Hears about actions that failed although run returned normally. Only the branches that catch
+	 * and log their failure report here, which are tags 10, 14, 16 and 17. An exception that
+	 * escapes from run reaches the running thread and is not reported a second time.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called at most once per run, on the thread that ran the action and after the failure was
+		 * logged. An exception thrown from here is not caught and leaves run.
+		 *
+		 * @param action the runnable that failed; it may be scheduled again to retry
+		 * @param error the failure; a later failure of the same run is attached as suppressed
+		 */
+		void onFailure(DispatchRunnable4 action, Throwable error);
+	}
+
+	/**
+	 * Creates an action without a failure listener.
+	 */
 	public DispatchRunnable4(int tag, Object target, Object argument) {
+		this(tag, target, argument, null);
+	}
+
+	/**
+	 * Creates an action that reports failures it would otherwise only log.
+	 *
+	 * @param failureListener the listener to tell, or null for none
+	 */
+	public DispatchRunnable4(int tag, Object target, Object argument, FailureListener failureListener) {
 		this.tag = tag;
 		this.target = target;
 		this.argument = argument;
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -54,6 +91,19 @@
 		this.tag = 11;
 		this.target = first;
 		this.argument = second;
+		this.failureListener = null;
+	}
+
+	/**
+	 * Hands a failure that was already logged to the listener, if there is one. Branches call this
+	 * outside the try block that caught the failure, so that an exception from the listener is not
+	 * mistaken for another failure of the action.
+	 */
+	private void reportFailure(Throwable error) {
+		FailureListener listener = this.failureListener;
+		if (listener != null) {
+			listener.onFailure(this, error);
+		}
 	}
 
 	@Override
@@ -139,6 +189,9 @@
 			case 10: {
 				SpotlightIntegration spotlight = (SpotlightIntegration)receiver;
 				io.sentry.internal.debugmeta.c envelope = (io.sentry.internal.debugmeta.c)this.argument;
+				// Writing the envelope and reading the response can both fail in one run. The
+				// first failure is kept here and reported once, after the connection work ends.
+				Throwable failure = null;
 				try {
 					SentryOptions options = spotlight.a_3;
 					if (options == null) {
@@ -158,6 +211,7 @@
 						spotlight.a_3.getSerializer().d(envelope, stream);
 					} catch (Throwable e) {
 						spotlight.b.log(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", e);
+						failure = e;
 					} finally {
 						// Reading the response code completes the request even after a failed
 						// write. An IOException here reaches the outer catch and is logged with
@@ -165,9 +219,24 @@
 						int responseCode = connection.getResponseCode();
 						spotlight.b.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
 						SpotlightIntegration.b(connection);
+						// Anything but a 2xx answer means the envelope was not accepted. That
+						// includes -1, which stands for a reply that is not valid HTTP.
+						if (failure == null && (responseCode < 200 || responseCode >= 300)) {
+							failure = new IOException("Envelope was not accepted, response code: " + responseCode);
+						}
 					}
 				} catch (Exception e) {
 					spotlight.b.log(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
+					// The connection may throw the same exception object twice, and an exception
+					// cannot be suppressed by itself.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+				if (failure != null) {
+					reportFailure(failure);
 				}
 				return;
 			}
@@ -209,6 +278,8 @@
 					collector.j = Choreographer.getInstance();
 				} catch (Throwable e) {
 					logger.log(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", e);
+					// Lets the creator try again, for example from a thread that has a Looper.
+					reportFailure(e);
 				}
 				return;
 			}
@@ -230,11 +301,13 @@
 				Runnable task = (Runnable)this.argument;
 
 				try {
-					// Any failure of the wrapped task, errors included, is caught and logged, so
-					// it does not escape this runnable.
+					// Any failure of the wrapped task, errors included, is caught, logged and
+					// passed to the failure listener if there is one. The task's failure itself
+					// does not escape this runnable.
 					task.run();
 				} catch (Throwable e) {
 					cache.a_3.getLogger().log(SentryLevel.ERROR, "Serialization task failed", e);
+					reportFailure(e);
 				}
 				return;
 			}
@@ -246,6 +319,8 @@
 					((io.sentry.cache.tape.e)cache.b.a()).b(breadcrumb);
 				} catch (IOException e) {
 					cache.a_3.getLogger().log(SentryLevel.ERROR, "Failed to add breadcrumb to file queue", e);
+					// Only the IOException caught here is reported; unchecked exceptions escape.
+					reportFailure(e);
 				}
 				return;
 			}
